A step goal can give its target and say whether it has been awarded, but it cannot relate either to the steps a user has walked. Anything that needs this has to do its own comparison and arithmetic, and each place can treat the edges differently. Given a walked count, a goal should answer whether it is reached, how many steps are left, how far along it is as a whole percent that shows 100 only on completion, and whether its prize is still due. Negative counts should be treated as zero. Existing accessors and the parcelled form must stay as they are.

Today, on steps and award, the goal hands out raw values and nothing more. getTargetSteps returns target_steps, isAwarded returns is_awarded, and no method on the class connects them to a number of walked steps. The step notifier already compares today's steps with getTargetSteps using >=, so the rule for reaching a goal sits with a caller and not with the goal. A progress bar or a line saying how many steps remain would have to repeat that rule and add subtraction and division of its own.

I want four answers on the class: isReached, getRemainingSteps, getProgressPercent and isClaimable. Each takes the walked count as an argument. The alternative is a field holding the current steps, but the fields here describe the goal itself, and the count changes all day while the goal does not. A stored count would also have to travel in the parcel and would be stale as soon as the user moved. With a parameter, the instance fields and the parcel layout are untouched.

The base rule is isReached, and the other three build on it so they cannot disagree. It keeps the inclusive comparison the notifier uses, so a goal of 6000 is reached at exactly 6000. It first raises a negative count to zero. For any goal above zero this changes nothing, because a negative count falls short either way. For a goal of zero or less it means the goal is always reached, which is the only sensible reading.

That clamp is useful further down. If isReached is false, the goal is strictly greater than a number that is at least zero, so target_steps must be positive. getRemainingSteps can then subtract without going negative or overflowing, and getProgressPercent can divide without a separate check for zero. Without the clamp, a goal of 0 with a count of -5 would count as not reached, and the percent would divide by zero.

Take a goal of 6000 that is not awarded, with 4500 steps walked. At present the object offers only 6000 and false, and the caller works out the rest. With the new methods it answers not reached, 1500 remaining, 75 percent and not claimable. At 5999 steps the remainder is 1 and the percent is 99, since 599900 divided by 6000 rounds down. I prefer rounding down to rounding to nearest, because a display showing 100 while a step is still missing would contradict isReached.

The multiplication needs care. A count of 30000000 times 100 is 3000000000, which does not fit in an int and would wrap to a negative value. Such counts are unlikely for one day, but widening to long before multiplying costs nothing. The result always fits back into an int, because an unreached goal gives a quotient below 100.

Only isClaimable looks at is_awarded. A goal of 3000 that is already awarded, with 3000 steps walked, is reached, has 0 remaining and stands at 100 percent, yet is not claimable. I keep the flag out of the other three because they describe walking, and an awarded goal queried with a lower count should report that count honestly. isClaimable says nothing about whether an ad has to be watched first; that is a separate question, and its comment should say so.

Tests should pin the boundary at one step below, exactly at and one above the goal, a negative count giving zero percent and the full remainder, a goal of zero counting as complete, the large count that would overflow an int, and both values of the awarded flag at a reached goal. The class comment should also explain that progress is passed in and not stored. I leave the notifier's own comparison alone; it gets the same value from getTargetSteps as before and can move to isReached separately.

@@ -4,6 +4,8 @@
  * StepTargetTaskPrize's own parcel code, so Creator must read the prize last. isWatchAdTarget
  * tests membership in the static list that StepTaskInfo.processWatchAdTargets fills. Its answer
  * therefore depends on whether that method has run, and on which StepTaskInfo it ran for last.
+ * The progress methods take the walked step count as an argument, because a task holds only its
+ * goal and never the user's current steps. They read a negative count as zero.
  */
 package com.norbefen.money.cn.main.bean;
 
@@ -16,6 +18,8 @@
 public final class StepTargetTask implements Parcelable {
 
    public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new StepTargetTask.Creator());
+   /** What getProgressPercent gives for a reached goal, and only for a reached goal. */
+   private static final int FULL_PROGRESS_PERCENT = 100;
    private final boolean is_awarded;
    private final StepTargetTaskPrize prize;
    private final int target_steps;
@@ -33,8 +37,45 @@
       return this.target_steps;
    }
 
+   /**
+    * True once walkedSteps is at or above the goal. A negative count is read as zero, so a goal of
+    * zero or less is always reached.
+    */
+   public final boolean isReached(int walkedSteps) {
+      return Math.max(walkedSteps, 0) >= this.target_steps;
+   }
+
+   /** Steps still to walk before the goal, or 0 once it is reached. */
+   public final int getRemainingSteps(int walkedSteps) {
+      if(this.isReached(walkedSteps)) {
+         return 0;
+      }
+
+      return this.target_steps - Math.max(walkedSteps, 0);
+   }
+
+   /** Progress as a whole percent from 0 to 100, rounded down so 100 always means reached. */
+   public final int getProgressPercent(int walkedSteps) {
+      if(this.isReached(walkedSteps)) {
+         return FULL_PROGRESS_PERCENT;
+      }
+
+      // An unreached goal is above zero, so the division is safe. The product is a long because a
+      // large count times 100 does not fit in an int.
+      long scaledSteps = (long)Math.max(walkedSteps, 0) * FULL_PROGRESS_PERCENT;
+      return (int)(scaledSteps / this.target_steps);
+   }
+
    public final boolean isAwarded() {
       return this.is_awarded;
+   }
+
+   /**
+    * True when the goal is reached and its prize has not been awarded yet. It does not say whether
+    * an ad has to be watched first; isWatchAdTarget answers that.
+    */
+   public final boolean isClaimable(int walkedSteps) {
+      return !this.is_awarded && this.isReached(walkedSteps);
    }
 
    public final int getTaskId() {
